The tests cover the registered items' hooks only at a few points, and several promised behaviours go unchecked. There is no check that each lightning bolt follows its own target, or that a target at a negative coordinate still gets its bolt centred in the block that holds it. The admin sword's rule of adding only missing enchantments is tested for sharpness but not for unbreaking. The movement sword's cooldown is not shown to cover both hands. Unmet guards before a dash, an empty slot and a repeated craft are also unchecked. The suite should pin all of these down.

The suite starts the mod once and then drives the registered items through stub levels and players. Most hooks are checked at only one point. The lightning test places one target at x 5.7 and expects one bolt at 5.5, with the comment that the target lies in block 5. That single positive value cannot tell a floor from a truncation. It also cannot show that a second hit spawns a second bolt at its own target rather than reusing anything from the first.

I want a test that hits two server-side targets in a row. The first sits at x 2.0, which lies in block 2. The second sits at x -0.3, which lies in block -1. Under the block semantics the existing comment states, the bolts should land at 2.5 and -0.5, in hit order, and level.entities should hold exactly two of them.

The value of -0.3 is deliberate. A cast toward zero would put that target in block 0 and the bolt at 0.5. So the new case separates the intended rounding from a plausible mistake that 5.7 can never expose. Two hits on the same stack also show that the admin sword strikes on every hit, with no state carried between them.

The enchantment test says the sword adds one missing enchantment per tick and keeps existing levels. Today "keeps existing levels" is shown only for sharpness. A stack made with sharpness 2 keeps it after one tick and gains mending 1.

Unbreaking is the third enchantment the tick hands out, and nothing checks that a stack already carrying it is left alone. Because the stub's enchant keeps the higher of two levels, only a low existing level shows anything. Unbreaking 3 re-applied over unbreaking 1 would turn into 3, while an item that skips present enchantments leaves it at 1.

So I add a fresh stack that starts with unbreaking 1 and give it three ticks. The expected result is sharpness 5, mending 1 and unbreaking 1. The third tick finds nothing missing, so unbreaking must stay at 1.

For symmetry, the sharpness-2 stack in the existing test gets two more ticks. After the first of them it should hold sharpness 2, mending 1 and unbreaking 3. The second finds nothing missing, which shows that a complete stack stays unchanged under further ticks. That matches the first half of the same test, where two extra ticks add only unbreaking.

The movement sword's enchant-and-speed test checks the head slot as the negative case. The crown test already treats a null slot as "not worn", but the sword is never ticked with null. I add that tick and expect player.effects to stay empty before the main-hand tick gives speed. I also craft the stack a second time. It must still hold dash 3 and mending 1, so crafting twice neither raises a level nor adds a further enchantment.

In the dash test, the first click uses a main-hand stack with no dash level. The only check there is that vertical motion stays 0. I leave horizontal motion alone on purpose, because nothing in the lines pins down how x and z behave at dash level 0.

What does follow from the test is that this click must not start the cooldown. The cooldown is kept per item, so a cooldown set there would block the off-hand dash that comes next, and that dash is expected to succeed. The click must also play no sound and spawn no particle, or the later lists would hold two entries. I state both directly: ticks.get(sword) is null, and level.sounds and level.particles are empty right after that click. A failure then points at the guard itself and not at the later assertion.

The last gap is the cooldown's scope. The existing test shows that a second off-hand click is blocked, but with the same stack in the same hand. Because the cooldown is keyed by the item, a dash from one hand should also block the other hand, even when that hand's stack carries its own dash level.

I add a test where both stacks carry dash 1 and motion starts at zero. The look is the same 0.6, -0.5, 0.8 as in the other dash test. The main-hand click should give the same 1.2, 0.2, 1.6 and a cooldown of 100 as the off-hand dash there, since the level and the look are identical.

After I reset motion, the off-hand click must leave x and y at 0.0, and the sounds and particles must each still number one. I deliberately do not compare the sound text, because its position depends on player.x, and this test leaves x at the stub's default.

I considered folding these checks into the existing tests instead. The lightning and cooldown cases each need a clean level, though, and JUnit gives every test its own level and player. Separate methods keep the entity and sound counts free of leftovers. The unbreaking case is also clearer as its own method, because its purpose is the one level that must not rise.

Every call used here is one the file already makes in the same way: method_7873, method_7888, method_54465, method_7836, method_7978, method_58657().levels and method_7357().ticks, plus the class_1309, class_1799 and class_243 constructors. assertNull comes from the same JUnit assertions import.

No existing assertion is loosened. The added ones either follow from behaviour the current tests and comments already require or sharpen the block-rounding check, and I update the comments where a test now claims more.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	void adminSwordPutsEachBoltInTheBlockOfItsOwnTarget() {
+		class_1792 sword = item("admin_sword");
+		class_1799 stack = new class_1799(sword);
+		class_1309 first = new class_1309(level);
+		first.x = 2.0;
+		class_1309 second = new class_1309(level);
+		second.x = -0.3;
+		sword.method_7873(stack, first, player);
+		sword.method_7873(stack, second, player);
+		// Every hit strikes again: x 2.0 lies in block 2 and x -0.3 in block -1, so the bolts
+		// land at 2.5 and -0.5, in hit order.
+		assertEquals(List.of(2, 2.5, -0.5), List.of(level.entities.size(), level.entities.get(0).x, level.entities.get(1).x));
+	}
+
+	@Test
 	void adminSwordAddsOneMissingEnchantmentPerTickAndKeepsExistingLevels() {
 		class_1792 sword = item("admin_sword");
 		class_1799 stack = new class_1799(sword);
@@ -93,6 +108,23 @@
 		stack.method_7978(class_1893.field_9118, 2);
 		sword.method_7888(stack, level, player, null);
 		assertEquals(Map.of(class_1893.field_9118, 2, MENDING, 1), stack.method_58657().levels);
+		// The next tick adds the last missing one, and a complete stack stays as it is.
+		sword.method_7888(stack, level, player, null);
+		sword.method_7888(stack, level, player, null);
+		assertEquals(Map.of(class_1893.field_9118, 2, MENDING, 1, class_1893.field_9119, 3), stack.method_58657().levels);
+	}
+
+	@Test
+	void adminSwordKeepsAPresentUnbreakingLevel() {
+		class_1792 sword = item("admin_sword");
+		class_1799 stack = new class_1799(sword);
+		stack.method_7978(class_1893.field_9119, 1);
+		// Two ticks add sharpness 5 and mending 1; the third finds nothing missing, so unbreaking
+		// must stay at 1 although the stub's enchant would raise it to 3.
+		sword.method_7888(stack, level, player, null);
+		sword.method_7888(stack, level, player, null);
+		sword.method_7888(stack, level, player, null);
+		assertEquals(Map.of(class_1893.field_9118, 5, MENDING, 1, class_1893.field_9119, 1), stack.method_58657().levels);
 	}
 
 	@Test
@@ -101,8 +133,12 @@
 		class_1799 stack = new class_1799(sword);
 		sword.method_54465(stack, player);
 		sword.method_7888(stack, level, player, class_1304.field_6169);
+		sword.method_7888(stack, level, player, null);
 		assertEquals(Map.of(DASH, 3, MENDING, 1), stack.method_58657().levels);
 		assertTrue(player.effects.isEmpty());
+		// Crafting again must neither raise a level nor add another enchantment.
+		sword.method_54465(stack, player);
+		assertEquals(Map.of(DASH, 3, MENDING, 1), stack.method_58657().levels);
 		sword.method_7888(stack, level, player, class_1304.field_6173);
 		assertEquals(new class_1293(class_1294.field_5904, 60, 1, false, false), player.effects.get(class_1294.field_5904));
 	}
@@ -116,9 +152,13 @@
 		player.offHand = new class_1799(sword);
 		player.offHand.method_7978(DASH, 1);
 
-		// The main-hand stack has no dash level, and this click must leave vertical motion at 0.
+		// The main-hand stack has no dash level, and this click must leave vertical motion at 0,
+		// start no cooldown and play no sound or particles.
 		sword.method_7836(level, player, class_1268.field_5808);
 		assertEquals(0, player.motion.field_1351);
+		assertNull(player.method_7357().ticks.get(sword));
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		// With dash 1 and look 0.6, -0.5, 0.8 the expected motion is 1.2, 0.2, 1.6, where x and z
 		// are twice the look's, plus a 100-tick cooldown, a teleport sound at block 10, 0, 0 that
 		// skips the player and 5 portal particles at the player.
@@ -132,4 +172,24 @@
 		sword.method_7836(level, player, class_1268.field_5810);
 		assertEquals(List.of(0.0, 1, 1), List.of(player.motion.field_1352, level.sounds.size(), level.particles.size()));
 	}
+
+	@Test
+	void movementSwordCooldownBlocksTheOtherHandToo() {
+		class_1792 sword = item("movement_sword");
+		player.look = new class_243(0.6, -0.5, 0.8);
+		player.motion = new class_243(0, 0, 0);
+		player.mainHand = new class_1799(sword);
+		player.offHand = new class_1799(sword);
+		player.mainHand.method_7978(DASH, 1);
+		player.offHand.method_7978(DASH, 1);
+
+		// A main-hand dash with dash 1 moves like the off-hand one and starts the item's cooldown.
+		sword.method_7836(level, player, class_1268.field_5808);
+		assertEquals(List.of(1.2, 0.2, 1.6, 100), List.of(player.motion.field_1352, player.motion.field_1351, player.motion.field_1350, player.method_7357().ticks.get(sword)));
+
+		player.motion = new class_243(0, 0, 0);
+		// The cooldown belongs to the item, so the off-hand stack must stay still despite its own dash level.
+		sword.method_7836(level, player, class_1268.field_5810);
+		assertEquals(List.of(0.0, 0.0, 1, 1), List.of(player.motion.field_1352, player.motion.field_1351, level.sounds.size(), level.particles.size()));
+	}
 }
